When the device is rotated while a bottom sheet is open, the sheet keeps the height it was given for the old orientation. A rotation leaves the short and long sides of the screen the same, so the sheet is neither dismissed nor adjusted, and a tall portrait sheet can end up larger than the landscape window.

After a rotation the open sheet should take the height its subclass wants for the new orientation, and the slide listener should learn the new resting position. Sheets must still react to a real screen size change as they do now.

The height of the sheet is settled exactly once. createBottomSheetDialog calls getBottomSheetDialogHeight, derives extendMoveUpEnabled from the answer, swaps in VideoUtil.getFixBottomSheetDialogHeight() when the answer is 0 or less, and then uses the result both as the fixed height of the content and as the peek height of the behavior. Nothing I am touching revisits that decision while the view is alive.

The place that should revisit it is onConfigurationChanged. It calls checkScreenSizeChanged with the recorded short and long sides and then records the current ones. The check calls onScreenSizeChanged only if one of the two sides differs. Because the pair is independent of orientation, a plain rotation passes straight through, and the comment on the check even says that this case does nothing.

Take a 1080x2400 screen and a subclass that answers with 60 percent of the current screen height. In portrait it says 1440, so the content gets 1440 pixels and so does the peek height. After turning to landscape the pair is still 1080 and 2400, so today the check does nothing and the sheet still asks for 1440 pixels in a window about 1080 high. With the new code the subclass is asked again, says 648, and both the content and the peek height become 648.

The simplest alternative is to dismiss on rotation as well, by making the check sensitive to orientation. I don't want that: a user who turns the phone while reading a panel would lose it, and today the panel stays open. Recreating the whole view is also possible, but it would throw away whatever the subclass has put in its content, such as scroll position or typed text, only to change one number.

So I resize in place. The content's layout params and the behavior's peek height are both set from the height, and they have to move together. The creation code relies on their being equal so that the collapsed state shows the whole sheet; changing only one would leave part of the content below the fold or a gap beneath it. I therefore keep the behavior in a field, because so far it is only a local variable in createBottomSheetDialog.

To recognise a rotation I record the screen width next to the two sides. If the check reports no size change and the width differs from the recorded one, the screen has turned. The width comes from the same DisplayUtil.getScreenRealWidth call, with the same arguments, on both sides of the comparison. Comparing Configuration.orientation would also work, but it would bring a second source into a method that already trusts DisplayUtil. Other configuration changes, such as a font scale change, leave the width alone and so don't disturb the subclass.

The check has to tell its caller whether it fired, so it now returns a boolean. When it returns true I don't resize at all. The sheet is then normally on its way out, and a subclass that overrides onScreenSizeChanged has chosen its own response, which should not get a resize on top of it. The width is recorded together with the sides, after the comparison, so the order inside onConfigurationChanged keeps its meaning.

The height rules themselves should not exist twice. I move them into one helper used by creation and by rotation, and keep their order: the raw answer goes into mBottomSheetDialogHeight first, extendMoveUpCondition is consulted next, and the fallback comes last. That order matters because the field is protected, and a subclass could read it from inside extendMoveUpCondition. The helper takes a word for the trace line, so creation still writes "create dialog height = " followed by the raw value, while a rotation writes "resize" in that spot.

The listener needs care as well. It receives a top height computed from the slide offset and the sheet height, probably to fit the video above the sheet. After a rotation that figure is likely wrong even if the sheet height happens to be unchanged, since the space above the sheet is different. I therefore report outside the height comparison, with offset 0.0f, whenever slide updates are enabled and the sheet is at rest, collapsed or expanded.

If the sheet is being dragged or is settling at that moment, I send nothing. Reporting offset 0.0f would make the listener jump to a position the sheet isn't in, and the behavior's slide callback probably delivers the next real offset anyway. For the same reason I don't force the collapsed state: a sheet that is already sliding away should not be pulled back by a rotation.

The eligibility for slide updates can flip too. Suppose a subclass answers 1440 in portrait with extendMoveUpCondition true, and -1 in landscape. At present the flag stays true and nothing happens. With the new code the flag becomes false and the fixed default height applies, which would strand the listener at its last position. So in that one case it gets a final call with offset -1.0f and the previous height of 1440, meaning the sheet no longer pushes anything up. In the opposite direction it simply receives the resting position.

A configuration change can also arrive when there is no sheet view, for instance before creation or after the view has gone. The resize returns early if the behavior or the content is missing, and reset now clears the behavior alongside mContentFrameLayout so that a detached sheet is never resized. I don't clamp the height to the screen: a subclass that returns the same constant in both orientations keeps that constant, as the choice of height belongs to it.

Subclasses will notice that getBottomSheetDialogHeight and extendMoveUpCondition can now be called more than once for one view. ImmersiveCommentSheetDialog implements both, and the subclasses are worth checking for side effects there, though such methods are probably pure calculations. The new methods carry the same $ipChange entry as the others, with keys that must not repeat any in this class. The comments on the check, on extendMoveUpEnabled and on the listener setter also have to mention rotation.

A test should drive onConfigurationChanged with the screen turned from 1080x2400 to 2400x1080 and pin that the content height and peek height both follow the subclass's new answer, and that the listener gets one call with true. It should also cover the flip to -1, a configuration change with an unchanged width, where getBottomSheetDialogHeight must not be called again, and a move to 1800x2200, where only onScreenSizeChanged runs.

@@ -3,8 +3,9 @@
  * the Material bottom-sheet dialog layout and BottomSheetBehavior. The lifecycle drives the
  * subclass hooks in order: initDataOnDialogCreated in onCreate, initLayoutId and
  * getBottomSheetDialogHeight in onCreateView, and initViewOnViewCreated in onViewCreated. The
- * listeners get visibility and sheet-top-height updates as the view is created, slid and
- * destroyed. The sheet dismisses when hidden by dragging, on a tap outside, on an accessibility
+ * listeners get visibility and sheet-top-height updates as the view is created, slid, rotated and
+ * destroyed. A rotation that keeps both screen sides asks getBottomSheetDialogHeight again and
+ * resizes the open sheet. The sheet dismisses when hidden by dragging, on a tap outside, on an accessibility
  * dismiss, on a fold broadcast, or when the screen's short or long side changes. When a config
  * switch is on, a bitmap snapshot of the content is placed as a ghost view in the activity on
  * pause and removed 300 ms after resume.
@@ -96,8 +97,19 @@
     private int lastScreenShortSide;//记录最近一次的短边
     private int lastScreenLongSide;//记录最近一次的长边
     /**
-     * Gates every onSlideChange call; it is true only when the subclass gave a positive height and
-     * extendMoveUpCondition() returned true.
+     * Unlike the two sides above, the width depends on the orientation, so a new width with the
+     * same pair of sides means that the screen was rotated.
+     */
+    private int lastScreenWidth;//记录最近一次的屏幕宽度
+    /**
+     * The behavior of the sheet that is currently shown; it is set in createBottomSheetDialog and
+     * cleared by reset, and while it is null a rotation resizes nothing.
+     */
+    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    /**
+     * Gates the onSlideChange calls; it is true only when the subclass gave a positive height and
+     * extendMoveUpCondition() returned true. It is evaluated again on rotation, and if it turns
+     * false there, the listener gets one last call with the hidden position.
      */
     private boolean extendMoveUpEnabled = false;
     /**
@@ -261,19 +273,22 @@
 
     /**
      * A change in either side triggers onScreenSizeChanged. Rotating 1080x2400 gives the same pair
-     * and does nothing, while a switch to 1800x2200 changes both sides and fires it.
-     */
-    private void checkScreenSizeChanged(int lastScreenShortSide, int lastScreenLongSide) {
+     * and does not fire it, while a switch to 1800x2200 changes both sides and does.
+     *
+     * @return true if onScreenSizeChanged was called
+     */
+    private boolean checkScreenSizeChanged(int lastScreenShortSide, int lastScreenLongSide) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "66509")) {
-            ipChange.ipc$dispatch("66509", new Object[]{this, Integer.valueOf(lastScreenShortSide), Integer.valueOf(lastScreenLongSide)});
-            return;
+            return ((Boolean) ipChange.ipc$dispatch("66509", new Object[]{this, Integer.valueOf(lastScreenShortSide), Integer.valueOf(lastScreenLongSide)})).booleanValue();
         }
         int currentScreenShortSide = getScreenShortSide();
         int currentScreenLongSide = getScreenLongSide();
         if (currentScreenShortSide != lastScreenShortSide || currentScreenLongSide != lastScreenLongSide) {
             onScreenSizeChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -316,6 +331,81 @@
         }
         lastScreenShortSide = getScreenShortSide();
         lastScreenLongSide = getScreenLongSide();
+        lastScreenWidth = DisplayUtil.getScreenRealWidth(getContext(), true);
+    }
+
+    /**
+     * Asks the subclass for the sheet height and stores it in mBottomSheetDialogHeight, together
+     * with the matching extendMoveUpEnabled; scene only names the caller in the trace.
+     */
+    private void resolveBottomSheetHeight(String scene) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "66570")) {
+            ipChange.ipc$dispatch("66570", new Object[]{this, scene});
+            return;
+        }
+        mBottomSheetDialogHeight = getBottomSheetDialogHeight();
+        ImmersiveTraceUtils.dialogTraceInfo(scene + " dialog height = " + mBottomSheetDialogHeight);
+        // Computed before the fallback on the next line, so a fallback height never enables
+        // slide callbacks. For example, a subclass returning -1 gets false here and then the
+        // fixed default height.
+        extendMoveUpEnabled = mBottomSheetDialogHeight > 0 && extendMoveUpCondition();
+        mBottomSheetDialogHeight = mBottomSheetDialogHeight <= 0 ? VideoUtil.getFixBottomSheetDialogHeight() : mBottomSheetDialogHeight;
+    }
+
+    /**
+     * Gives the open sheet the height that the subclass wants for the new orientation; the content
+     * view is kept, so its state survives the rotation.
+     */
+    private void refreshBottomSheetHeight() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "66573")) {
+            ipChange.ipc$dispatch("66573", new Object[]{this});
+            return;
+        }
+        if (bottomSheetBehavior == null || mContentFrameLayout == null) {
+            return;
+        }
+        int previousHeight = mBottomSheetDialogHeight;
+        boolean wasMoveUpEnabled = extendMoveUpEnabled;
+        resolveBottomSheetHeight("resize");
+        if (mBottomSheetDialogHeight != previousHeight) {
+            // The content height and the peek height must stay equal, otherwise the collapsed
+            // state would no longer show exactly the whole sheet.
+            ViewGroup.LayoutParams contentLp = mContentFrameLayout.getLayoutParams();
+            contentLp.height = mBottomSheetDialogHeight;
+            mContentFrameLayout.setLayoutParams(contentLp);
+            bottomSheetBehavior.setPeekHeight(mBottomSheetDialogHeight);
+        }
+        // Reported even for an equal height, because the space above the sheet has changed.
+        notifySlideAfterRotation(wasMoveUpEnabled, previousHeight);
+    }
+
+    /**
+     * Tells the listener where the sheet rests after a rotation. If slide callbacks have just been
+     * switched off, it gets the hidden position instead, so it does not stay moved up.
+     */
+    private void notifySlideAfterRotation(boolean wasMoveUpEnabled, int previousHeight) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "66576")) {
+            ipChange.ipc$dispatch("66576", new Object[]{this, Boolean.valueOf(wasMoveUpEnabled), Integer.valueOf(previousHeight)});
+            return;
+        }
+        if (bottomSheetDialogListener == null) {
+            return;
+        }
+        if (!extendMoveUpEnabled) {
+            if (wasMoveUpEnabled) {
+                bottomSheetDialogListener.onSlideChange(true, VideoUtil.getBottomSheetDialogTopHeight(-1.0f, previousHeight));
+            }
+            return;
+        }
+        // A sheet that is dragged or settling reports its real offset through onSlide, which
+        // already reads the new height.
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetDialogListener.onSlideChange(true, VideoUtil.getBottomSheetDialogTopHeight(0.0f, mBottomSheetDialogHeight));
+        }
     }
 
     /**
@@ -330,6 +420,7 @@
         }
         mBottomSheetDialogHeight = -1;
         mContentFrameLayout = null;
+        bottomSheetBehavior = null;
     }
 
     /**
@@ -349,15 +440,10 @@
             // not attached; it is attached to bottomSheet below.
             mContentFrameLayout = getLayoutInflater().inflate(initLayoutId(), coordinator, false);
             FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
-            mBottomSheetDialogHeight = getBottomSheetDialogHeight();
-            ImmersiveTraceUtils.dialogTraceInfo("create dialog height = " + mBottomSheetDialogHeight);
-            // Computed before the fallback on the next line, so a fallback height never enables
-            // slide callbacks. For example, a subclass returning -1 gets false here and then the
-            // fixed default height.
-            extendMoveUpEnabled = mBottomSheetDialogHeight > 0 && extendMoveUpCondition();
-            mBottomSheetDialogHeight = mBottomSheetDialogHeight <= 0 ? VideoUtil.getFixBottomSheetDialogHeight() : mBottomSheetDialogHeight;
+            resolveBottomSheetHeight("create");
             bottomSheet.addView(mContentFrameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomSheetDialogHeight));
             final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            bottomSheetBehavior = behavior;
             behavior.setHideable(true);
             // With the peek height equal to the full content height, the collapsed state already
             // shows the whole sheet, and hideable lets a drag down reach the hidden state.
@@ -467,7 +553,12 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
-        checkScreenSizeChanged(lastScreenShortSide, lastScreenLongSide);
+        boolean sizeChanged = checkScreenSizeChanged(lastScreenShortSide, lastScreenLongSide);
+        // The same pair of sides with another width is a rotation: the sheet stays open and only
+        // its height is adjusted.
+        if (!sizeChanged && DisplayUtil.getScreenRealWidth(getContext(), true) != lastScreenWidth) {
+            refreshBottomSheetHeight();
+        }
         recordScreenSize();
     }
 
@@ -717,8 +808,8 @@
     }
 
     /**
-     * The listener is read at each view creation, slide and view destruction, so setting it after
-     * the view exists misses the visible-true call; null turns the callbacks off.
+     * The listener is read at each view creation, slide, rotation and view destruction, so setting
+     * it after the view exists misses the visible-true call; null turns the callbacks off.
      */
     public void setBottomSheetDialogListener(IBottomSheetDialogListener listener) {
         IpChange ipChange = $ipChange;
